A user who wants to fold one area of the editor grid into another has no direct way to do it. Removing an area sends its widgets to the available pool, so each one then has to be placed again with its own call.

Let a PUT on /{gridId}/areas/{areaId}/into/{targetId} hand all of an area's widgets to another area of the same grid and remove the emptied area, answering with the updated grid. The target keeps its position, size and own widgets. Naming the same area twice answers 400 and changes nothing. Plain removal keeps working as it does now.

Today, removing an area does one fixed thing with its contents: grid.getAvailableWidgets().addAll(area.getWidgets()), then the area's own list is cleared, then the area leaves the grid and is deleted. That is right when the user wants the area gone and has no plan for the widgets. It is awkward when the plan is to put them next to the widgets of another area, because the pool is then only a detour.

Take area 7 holding widgets 1 and 2, and area 8 holding widget 3. Under the present lines, removing area 7 leaves area 8 with widget 3 and puts 1 and 2 in the available list. Getting them into area 8 takes two more requests to the widgets/{widgetId}/area/{areaId} path, one per widget. If one of those fails, the user is left with a half-finished rearrangement, since each request stands alone. With the new call, a single PUT to areas/7/into/8 leaves area 8 holding 3, 1 and 2, area 7 gone, and the available list as it was.

The obvious alternative is an optional target on the existing removal. I decide against it for two reasons. The generated client proxy calls removeWidgetArea with exactly a context, a grid id and an area id, so a further parameter would change a signature that is relied on. The two operations also promise different things about where the widgets end up, and a separate path says so plainly. A new method, mergeWidgetArea, leaves every present call as it is.

The part that needs care is the order of database writes. The comment in detach says that an area's widgets share one join table that holds a widget once, and that the removal has to be written first. The same constraint applies here, for several widgets at once. If I added the widgets to the target and cleared the source in the same flush, the insert for the target could reach the table while the source's row is still there, and the constraint would probably reject it. Removal to the pool does not flush in between, presumably because the available list is stored separately.

So I want a helper beside detach that empties one area and flushes before anyone adds the widgets elsewhere. It has to copy the list first, because clearing area.getWidgets() would also empty the very collection I am about to hand over. I call it detachAll and let it return the copy. Calling detach once per widget would also work, but it walks every area and flushes each time, which is wasteful when I already know which area holds them all.

Taking the area out of the grid's items and deleting it is now needed in two places, so I move those two statements into deleteArea and have removeWidgetArea use it. The statements and their order stay the same, and the pool handling before them does not change. The helper assumes that the caller has already dealt with the widgets, which deserves a comment, since forgetting that step is the one way to misuse it.

Naming the same area as source and target needs an explicit answer. Without a check, the area would be emptied, refilled with its own widgets and then deleted while still holding them, which loses the widgets from the grid or fails on a foreign key. I answer 400 through BadRequestException, which needs an import. The comparison comes after both lookups, so an id that does not belong to the grid still answers 404 even when it is given twice, and nothing has been touched in either case.

An empty source area is harmless: the copy is empty, the target gains nothing, and the area is still removed. Sending the same request twice gives 404 the second time, because the source no longer exists, and the grid stays in the state the first request left. I do not touch the target's coordinates or size. Growing it over the freed space would be guesswork about the layout, and the user can still resize areas separately.

Permission handling needs nothing new. The call names a grid id, so it starts with findGrid like the others, and the opening comment already states that this checks the caller and the owner. That same comment lists what the class serves, so it should mention merging as well.

A test should merge an area with two widgets into one with a single widget, then reload the grid in a fresh transaction, so that the join table is really exercised. It should find three widgets in the target, no source area and an unchanged pool. Further cases are the same id twice with 400 and both widgets still in place, a target from another grid with 404 and nothing moved, and plain removal still filling the available list.

@@ -1,6 +1,7 @@
 /*
  * Serves the signed-in user's editor grid over REST: reading it, resizing its areas, switching to
- * a preset layout, and moving widgets between areas and the grid's pool of available widgets.
+ * a preset layout, merging one area into another, and moving widgets between areas and the grid's
+ * pool of available widgets.
  * Every call that names a grid id first passes findGrid, which checks the caller and the grid's
  * owner, and every reply is the grid or area rebuilt as its REST type through the shared
  * ObjectCache. Because the class is @Transactional, a NotFoundException or ForbiddenException
@@ -19,12 +20,15 @@
 
 import io.quarkus.security.ForbiddenException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.annotation.security.RolesAllowed;
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.transaction.Transactional;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -128,8 +132,31 @@
         // area is removed and deleted, so no widget is lost with it.
         grid.getAvailableWidgets().addAll(area.getWidgets());
         area.getWidgets().clear();
-        grid.getItems().remove(area);
-        area.delete();
+        deleteArea(grid, area);
+        return Response.ok(PyroEditorGrid.fromEntity(grid, objectCache)).build();
+    }
+
+    /**
+     * Merges an area into another area of the same grid: the target takes over its widgets, and
+     * the emptied area is removed. Answers 400 if both ids name the same area.
+     */
+    @PUT
+    @Path("/{gridId}/areas/{areaId}/into/{targetId}")
+    @RolesAllowed("user")
+    public Response mergeWidgetArea(@Context SecurityContext securityContext, @PathParam("gridId") long gridId, @PathParam("areaId") long areaId, @PathParam("targetId") long targetId) {
+        PyroEditorGridDB grid = findGrid(securityContext, gridId);
+        // Both areas are looked up before anything changes, so a wrong id fails with 404 and
+        // leaves the widgets where they are.
+        PyroEditorGridItemDB area = findArea(grid, areaId);
+        PyroEditorGridItemDB target = findArea(grid, targetId);
+        // An area merged into itself would be deleted together with its widgets' places.
+        if (areaId == targetId) {
+            throw new BadRequestException();
+        }
+        // The target keeps its position, its size and the widgets it already shows.
+        List<PyroEditorWidgetDB> widgets = detachAll(grid, area);
+        target.getWidgets().addAll(widgets);
+        deleteArea(grid, area);
         return Response.ok(PyroEditorGrid.fromEntity(grid, objectCache)).build();
     }
 
@@ -212,4 +239,19 @@
         // an area's widgets share one join table that holds a widget once: write the removal first
         grid.flush();
     }
+
+    private static List<PyroEditorWidgetDB> detachAll(PyroEditorGridDB grid, PyroEditorGridItemDB area) {
+        // The widgets are copied first, because clearing the area empties the list it hands out.
+        List<PyroEditorWidgetDB> widgets = new ArrayList<>(area.getWidgets());
+        area.getWidgets().clear();
+        // as in detach: the removal is written before the widgets can join another area
+        grid.flush();
+        return widgets;
+    }
+
+    private static void deleteArea(PyroEditorGridDB grid, PyroEditorGridItemDB area) {
+        // The caller has already found another place for the area's widgets.
+        grid.getItems().remove(area);
+        area.delete();
+    }
 }
